When an id belongs to none of the SourceDataType objects, getTypeById answers with TvRecentlyWatchedType. That is also the answer for that object's own id, so a caller cannot tell a genuine "recently watched" entry from an id this version does not recognise.

Callers need a way to ask whether an id is recognised. They also need a way to resolve several ids at once that leaves out the unrecognised ones and keeps the given order, so an unknown id does not turn into an extra recently-watched entry. getTypeById itself must keep its signature and all its results, including the fallback.

getTypeById compares the id with the typeId of each object in a when expression and returns the matching object. Its else branch returns SourceDataType.TvRecentlyWatchedType. The first branch of the same when returns that object too, for its own typeId. Two different situations therefore produce one identical result, and the return type SourceDataType has no room for a signal that nothing matched.

The header comment says that all 22 objects have a branch and that ids 1 through 22 map back to their objects. So the id 23 falls through to else and comes back as TvRecentlyWatchedType, exactly as if the caller had passed TvRecentlyWatchedType.typeId. A caller that wants to skip or flag the unknown id has to repeat the id range on its side or compare the result's typeId with the id it passed. That copy would go stale as soon as an object is added, whereas the comment above the function says that the lookup deliberately avoids literal numbers.

The fallback hurts most when several ids are resolved in a row. Suppose a caller holds the ids BannerType.typeId, 23 and TvRecentlyWatchedType.typeId, and maps each one through getTypeById. Today it gets BannerType, TvRecentlyWatchedType, TvRecentlyWatchedType. The middle element is invented, and nothing in the result shows which of the two equal elements is the real one. The new list lookup returns BannerType, TvRecentlyWatchedType for the same input.

The information I need already exists inside the when: reaching else means that no object owns the id. I therefore keep the branches as they are, move them under a private function findTypeById that returns SourceDataType?, and let its else branch yield null. getTypeById becomes a thin function on top that replaces null with TvRecentlyWatchedType. The fallback is then a decision of getTypeById alone, and the matching itself reports honestly what it found.

On top of the same private function I add isKnownTypeId, which is true when a match exists, and getKnownTypesByIds, which maps an Iterable<Long> with mapNotNull. I considered checking for a range of 1 through 22 in isKnownTypeId, but that would be a second statement of the ids beside the branches. Calling getTypeById and comparing the result's typeId with the input would also work, but it detects a miss indirectly by undoing the fallback. With the shared private function, a newly added branch is picked up by all three public functions at once.

Existing callers should notice nothing. getTypeById keeps its name, its Long parameter and its non-null return type, and the JvmName annotation still places it in SourceDataTypeKt for Java code. For BannerType.typeId it returns BannerType before and after, and for 23 it returns TvRecentlyWatchedType before and after. I do not change the fallback to an exception or a different object, because some caller probably relies on always getting a usable type. I keep findTypeById private, so the public choices stay clear: a type with a fallback, a yes-or-no answer, or a filtered list.

The list function needs a few decisions that its comment should state. The result follows the order of the input, because a sequence of source ids probably describes the order in which something is presented. An id that occurs twice yields its object twice, since removing duplicates is a separate wish that a caller can express with distinct. An empty input gives an empty list, and so does an input made up only of unknown ids. The result can therefore be shorter than the input, which means that callers must not pair the two lists by index.

Two comments need care. The comment above the when says that an object without a branch resolves to "the fallback below". Once else yields null, that is no longer true at that spot, so it has to say that such an id counts as unknown. The consequence also becomes slightly wider: a forgotten branch still gives the fallback in getTypeById, but it also makes isKnownTypeId answer false and drops the id from the list result. The header should mention that ids outside the known set can now be recognised as such.

A test should pin down that isKnownTypeId is true for the typeId of every object, including TvRecentlyWatchedType, because that is the one id whose match equals the fallback. It should be false for 0, 23 and a negative id, while getTypeById still returns TvRecentlyWatchedType for those three. For getKnownTypesByIds, the mixed input with BannerType.typeId, 23 and TvRecentlyWatchedType.typeId covers filtering and order together. A repeated id and an empty list complete the cases.

@@ -1,7 +1,9 @@
 /*
  * Resolves a numeric source id back into its SourceDataType singleton by comparing it with each
  * object's typeId in turn. All 22 objects have a branch, so every id from 1 through 22 maps back
- * to its own object. The JvmName keeps Java callers on SourceDataTypeKt.
+ * to its own object. Any other id belongs to no object: getTypeById answers it with a fallback,
+ * while isKnownTypeId and getKnownTypesByIds treat it as unknown. The JvmName keeps Java callers
+ * on SourceDataTypeKt.
  */
 @file:JvmName("SourceDataTypeKt")
 
@@ -10,9 +12,9 @@
 /**
  * Each branch compares against the object's own typeId rather than a literal number, so this
  * lookup follows any id change in SourceDataType. A newly added object needs its own branch here,
- * or its id will resolve to the fallback below.
+ * or its id will count as unknown: the result is null, and every public lookup below builds on it.
  */
-fun getTypeById(typeId: Long): SourceDataType {
+private fun findTypeById(typeId: Long): SourceDataType? {
     return when {
         typeId == SourceDataType.TvRecentlyWatchedType.typeId -> {
             SourceDataType.TvRecentlyWatchedType
@@ -81,7 +83,37 @@
             SourceDataType.BannerType
         }
         else -> {
-            SourceDataType.TvRecentlyWatchedType
+            null
         }
     }
 }
+
+/**
+ * Resolves [typeId] to its object. An id that belongs to no object resolves to
+ * TvRecentlyWatchedType, which is also the result for that object's own id. Use [isKnownTypeId]
+ * where the two cases must be told apart.
+ */
+fun getTypeById(typeId: Long): SourceDataType {
+    return findTypeById(typeId) ?: SourceDataType.TvRecentlyWatchedType
+}
+
+/**
+ * Tells whether [typeId] belongs to one of the SourceDataType objects. When this is false,
+ * [getTypeById] answers the same id with its fallback.
+ */
+fun isKnownTypeId(typeId: Long): Boolean {
+    return findTypeById(typeId) != null
+}
+
+/**
+ * Resolves several ids at once and leaves out every id that belongs to no object, so an unknown id
+ * never shows up as an extra TvRecentlyWatchedType.
+ *
+ * The result follows the order of [typeIds], and a repeated id yields its object each time. It can
+ * be shorter than [typeIds], so the two must not be paired by index.
+ */
+fun getKnownTypesByIds(typeIds: Iterable<Long>): List<SourceDataType> {
+    return typeIds.mapNotNull { typeId ->
+        findTypeById(typeId)
+    }
+}
